The track-info tests cover a live stream with a readable status page, an unreadable one, and a cancelled progress dialog. Two stream cases are still untested. Nothing checks that marking one stream's page as unreadable leaves other streams free to be fetched and read. Nothing checks the normal path either, where a lookup finishes while the progress dialog is up and the info dialog replaces it with the stream status. I want both covered, and I want new stream tests to be able to set up status servers without repeating the server setup every time.

The tests drive the track-info dialog through `onContextItemSelected` with a `RoboMenuItem`. The item id is the row and group id 6 picks the info action. The main looper is idled and the latest dialog is returned. Stream rows come from a playlist injected with `ReflectionHelpers.setField(screen, "playlist", ...)`, built with `Playlist.PlaylistBuilder.addTracks`. Slot 0 holds an empty track, so the first stream is row 1.

The live stream test starts an `HttpServer` on port 0 with a `/7.html` context. It counts requests in a one-element array and uses the stream uri `.../stream`. So the activity fetches the status page at `/7.html` on the stream's host and port, not at the stream path. That test shows how a page like "5,1,12,100,4,128,Morning Show, part 2" becomes the title and the Shoutcast text. It also shows that an unreadable page records the uri in `lastBadHtml`, and a later open of that same stream sends no request.

That test only ever uses one stream. `lastBadHtml` holds a single uri, and the test shows only that this uri is skipped afterwards. If a change made the skip broader, the current tests would still pass. Examples would be skipping every stream once any page has failed, or leaving the bad-page flag set for the next lookup. A second stream on another server should still be fetched and parsed after the first has been marked.

The other gap is the progress dialog. The only test that holds tasks back cancels the progress dialog. The ordinary outcome is never checked: the lookup finishes, the progress dialog goes away, the info dialog appears with the parsed status, and `pendingTask` and `pendingItem` are cleared. The inline executor in the stream test skips the progress stage completely, so the hand-off between the two dialogs is not tested anywhere.

Both new tests need local status servers, and the first needs two of them. Two servers on different ports make the second stream a different host as well as a different uri. Then the test holds whether the activity compares streams by full uri or by host and port. One server with two paths would depend on which comparison is used, and I would rather not pin that down.

Copying the inline server setup from the live stream test into each new test would repeat about a dozen lines every time. It would also need its own try/finally to stop the server. Instead I add a small nested `StatusServer`. It starts on 127.0.0.1 port 0 and answers `/7.html` with its current page. It counts requests and builds stream uris with `uri(path)`. A `serve(page)` helper creates one and adds it to a list, and an `@After` method stops every server in that list. A failing assertion then cannot leave a server running, and the tests need no try/finally.

The handler runs on the server's own thread while the test thread reads the count and writes the page. So `page` and `hits` are volatile. The default `HttpServer` executor handles one exchange at a time, so `hits++` does not race with itself. The handler must read `this.page`: the constructor parameter of the same name would otherwise be captured, and later changes to the page would be missed.

I leave the existing live stream test as it is, with its own server and try/finally. It already works, and rewriting it would change nothing it checks. The class header comment currently says that one test serves a status page. That becomes false, so I reword it to describe the servers made through `serve()` and how they are stopped.

Two more helpers keep the new tests short. `streams(uris, titles, descriptions)` builds the playlist with the empty slot 0 and type "live" for every slot, matching what the live stream test passes, and injects it. `reopen` gains a row parameter, so a test can close one stream's dialog and open another's. The dismiss and `removeDialog(2)` step and its comment about Robolectric preparing a dialog only on creation stay. The existing one-argument `reopen(dialog)` now delegates with row 1, so the live stream test calls it exactly as before.

The first new test serves "Not found" on one server and "3,1,7,50,2,64,Late Set" on the other. Opening row 1 shows only the title "Radio" and no Shoutcast text. It records that stream's uri in `lastBadHtml` and costs the bad server one hit. Reopening at row 2 then reads the page the same way the existing comment describes. The first value gives listeners 3, the third gives peak 7, the fourth max 50, the fifth unique 2 and the sixth bitrate 64. The title becomes "Jazz", two line separators, then "Late Set". The status text is "Online", then "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 50" and "Bitrate: 64 kbps". The good server has one hit and the bad one still has one. I do not assert what `lastBadHtml` holds after the good fetch, because nothing in these tests says whether a readable page clears it.

The second new test serves the same page as the existing stream test and holds tasks with `held::add`. Opening row 1 returns a showing progress dialog, and the server has 0 hits at that point. That tells me the fetch happens in the background task and not on the main thread. After running the held tasks and idling the main looper, the progress dialog is no longer showing. The latest dialog shows "Radio", two separators, "Morning Show, part 2", and the server has exactly one hit. `lastBadHtml` stays null, and `pendingTask` and `pendingItem` are both null, the same cleanup the cancel test demands after a cancel.

Edge cases: the `for` loop over held tasks follows the cancel test's pattern. If a task queued more work while running, the list would change during iteration, as it already could in that test. I keep the same shape on purpose, so both tests hold the code to the same assumption. The line separator is taken once from `line.separator` into a constant, as the existing test does locally. I only assert values that follow from parsing the page as the existing comment describes. I assert nothing about description visibility when a status is shown, because no current test fixes that.

Nothing outside the test class changes. The activity members used are `lastBadHtml`, `pendingTask`, `pendingItem`, `removeDialog`, the playlist field and the builder, and all of them are already in use here. The only new imports are `org.junit.After` and `java.io.IOException`, the latter for the server constructor and `serve`.

@@ -3,8 +3,8 @@
  * for a chosen row. Each test runs start() first, then sets the AsyncTask executor so background
  * lookups run inline or are held back. Text fields are read through text(), which treats hidden
  * views as null, and reopen() dismisses and removes the dialog so the next open rebuilds its
- * contents. One test serves a status page from a local HTTP server and counts the requests it
- * gets.
+ * contents. The stream tests serve status pages from local HTTP servers and count the requests
+ * each one gets; servers made through serve() are stopped after every test.
  */
 package com.lorvonix.martin;
 
@@ -22,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +44,48 @@
 public class TrackInfoTest {
 
 	private Audio530157 screen;
+
+	private static final String ENDL = System.getProperty("line.separator");
+
+	/** A local server that answers /7.html with its current page and counts the requests. */
+	private static final class StatusServer {
+		volatile String page;
+		volatile int hits;
+		final HttpServer server;
+
+		StatusServer(String page) throws IOException {
+			this.page = page;
+			// Port 0 makes the system choose a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/7.html", exchange -> {
+				hits++;
+				byte[] body = this.page.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** The address of a stream on this server. */
+		String uri(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+	}
+
+	private final List<StatusServer> servers = new ArrayList<>();
+
+	/** Starts a status server that stopServers shuts down after the test. */
+	private StatusServer serve(String page) throws IOException {
+		StatusServer status = new StatusServer(page);
+		servers.add(status);
+		return status;
+	}
+
+	@After
+	public void stopServers() {
+		for (StatusServer status : servers) status.server.stop(0);
+	}
 
 	/**
 	 * Builds and sets up a fresh activity for each test; the Host object is created before the
@@ -67,13 +111,19 @@
 	}
 
 	/**
-	 * Closes the info dialog and opens it again. Robolectric's showDialog prepares a dialog only
-	 * when it creates it (the platform prepares it on every show), hence the removeDialog.
+	 * Closes the info dialog and opens the one for the given row. Robolectric's showDialog
+	 * prepares a dialog only when it creates it (the platform prepares it on every show), hence
+	 * the removeDialog.
 	 */
-	private Dialog reopen(Dialog dialog) {
+	private Dialog reopen(Dialog dialog, int row) {
 		dialog.dismiss();
 		screen.removeDialog(2);
-		return open(1);
+		return open(row);
+	}
+
+	/** Closes the info dialog and opens it again for the second row. */
+	private Dialog reopen(Dialog dialog) {
+		return reopen(dialog, 1);
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -81,6 +131,29 @@
 		// Hidden fields come back as null, so assertNull checks that a field is hidden, not that
 		// it is empty.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Puts the given live streams in the playlist. Slot 0 holds an empty track, so the first
+	 * stream is row 1.
+	 */
+	private void streams(String[] uris, String[] titles, String[] descriptions) {
+		int count = uris.length + 1;
+		String[] allUris = new String[count];
+		String[] allTitles = new String[count];
+		String[] allDescriptions = new String[count];
+		String[] types = new String[count];
+		allUris[0] = allTitles[0] = allDescriptions[0] = "";
+		types[0] = "live";
+		for (int i = 1; i < count; i++) {
+			allUris[i] = uris[i - 1];
+			allTitles[i] = titles[i - 1];
+			allDescriptions[i] = descriptions[i - 1];
+			types[i] = "live";
+		}
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("test", null);
+		builder.addTracks(allUris, allTitles, allDescriptions, types);
+		ReflectionHelpers.setField(screen, "playlist", builder.build());
 	}
 
 	@Test
@@ -166,6 +239,32 @@
 	}
 
 	@Test
+	public void anUnreadablePageLeavesOtherStreamsToBeFetched() throws Exception {
+		StatusServer bad = serve("<html><body>Not found</body></html>");
+		StatusServer good = serve("<html><body>3,1,7,50,2,64,Late Set</body></html>");
+		start();
+		String badUri = bad.uri("/stream");
+		streams(new String[] {badUri, good.uri("/stream")}, new String[] {"Radio", "Jazz"},
+				new String[] {"Talk all day", "Jazz all night"});
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		Dialog dialog = open(1);
+		assertEquals("Radio", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals(badUri, screen.lastBadHtml);
+		assertEquals(1, bad.hits);
+
+		// The second stream is on another server, so its page is still fetched and read.
+		dialog = reopen(dialog, 2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Jazz" + ENDL + ENDL + "Late Set", text(dialog, R.id.title_text));
+		assertEquals("Online" + ENDL + "Listeners: 3 (2 unique)" + ENDL + "Peak listeners: 7" + ENDL
+				+ "Max listeners: 50" + ENDL + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals(1, good.hits);
+		assertEquals(1, bad.hits);
+	}
+
+	@Test
 	public void cancellingTheProgressDialogLeavesNoDialogAndNoTask() {
 		start();
 		List<Runnable> held = new ArrayList<>();
@@ -187,4 +286,30 @@
 		assertNull(screen.pendingTask);
 		assertNull(screen.pendingItem);
 	}
+
+	@Test
+	public void theProgressDialogGivesWayToTheStreamStatusWhenTheLookupEnds() throws Exception {
+		StatusServer status = serve("<html><body>5,1,12,100,4,128,Morning Show, part 2</body></html>");
+		start();
+		streams(new String[] {status.uri("/stream")}, new String[] {"Radio"}, new String[] {"Talk all day"});
+		List<Runnable> held = new ArrayList<>();
+		// Holds the lookup back, so the progress dialog is the one showing until the test runs it.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+		Dialog progress = open(1);
+		assertTrue(progress.isShowing());
+		assertEquals(0, status.hits);
+		for (Runnable task : held) task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The progress dialog is gone and the info dialog shows the status read from the page.
+		assertFalse(progress.isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Radio" + ENDL + ENDL + "Morning Show, part 2", text(dialog, R.id.title_text));
+		assertEquals(1, status.hits);
+		assertNull(screen.lastBadHtml);
+		assertNull(screen.pendingTask);
+		assertNull(screen.pendingItem);
+	}
 }
